An image row in the attachments list can show a loading spinner that belongs to a different file. When a document that is still downloading scrolls away and its row is reused for an image, the spinner stays on top of the thumbnail, although only documents are meant to have one. Image and document rows share recycled views, and each has to clean up after the other. Rows of one kind should never carry anything over from the other, and image rows should never show the spinner. Icons, tints, thumbnails, removal and the way the screen uses the list must stay as they are.

The fault sits in how bind treats the two kinds of attachment. It reads the content type, and if it equals "image" it hides typeIcon and docImg, shows itemImg, clears the padding and background of itemImg and loads the thumbnail. Otherwise it does the reverse and also decides on the spinner. The visibility of progress is only ever set in the document branch, so the image branch leaves it however it found it.

That matters because onCreateViewHolder makes one kind of holder for everything and pays no attention to viewType. With no distinction between rows, RecyclerView is free to take a holder that last displayed a document and bind it to an image. Anything the document branch set and the image branch does not reset survives the handover.

Take two attachments. The first is a document with extension "pdf" and status "downloading". The present lines make typeIcon and docImg visible, hide itemImg, set progress to VISIBLE, and choose the pdf icon and red tint. The holder is then recycled for a second attachment whose content type is "image". typeIcon and docImg become GONE, itemImg becomes VISIBLE, the thumbnail loads, and progress is still VISIBLE. The user sees a photo that appears to be downloading, and nothing in the image branch will ever switch that off.

The comment in the document branch says that only document rows show the spinner, so this is not a matter of taste: the code contradicts its own stated rule. The image branch already knows about the hazard too, since it explains that holders are recycled and resets padding and background for that reason. The spinner is simply the piece of state that got forgotten.

The smallest repair is one more line in the image branch that hides progress. It would cure today's symptom, but it keeps the arrangement that caused it, where each branch must undo whatever the other may have done. The next view or property that one branch touches brings the same trap back. RecyclerView already has a mechanism for rows that differ in kind, so I prefer to use it and make the handover impossible.

So I override getItemViewType and return TYPE_IMAGE or TYPE_DOCUMENT. The test is the one bind uses now, equality with "image", with every other content type counted as a document. RecyclerView pools holders by view type, so a holder created for a document is only offered to documents. onCreateViewHolder then picks ImageViewHolder or DocumentViewHolder from that value.

AttachmentViewHolder stays as the common base and the adapter's type parameter, but becomes abstract. It keeps the binding, the click handling and bind(int), which now fetches the attachment, passes it to bindContent and attaches the remove listener. Keeping the position-based bind means its caller in the adapter needs no attention, and both kinds of row get the remove button from the same place, so neither subclass can forget it.

With the kinds separated, much of the old binding becomes constant for the life of a holder. ImageViewHolder sets its visibilities, padding and background once in its constructor, and that includes hiding progress. I set progress there explicitly instead of relying on the layout's starting visibility, because the rule for image rows should not hang on an XML default. I keep the padding and background resets for the same reason: the layout may give itemImg either one. Its bindContent only loads the 500-pixel thumbnail.

DocumentViewHolder fixes typeIcon and docImg as visible and itemImg as gone. What differs between documents remains in bindContent: the spinner, the extension text, the icon and the tint. The spinner has to stay there with both outcomes spelled out, since a document holder is still recycled among documents, and one that is downloading may hand over to one that is not. The switch keeps its cases, resources and colours, including the fallback to the blue document icon.

One call does not come along. The document branch sets pnt_doc_bg as the background of itemImg after making that same view GONE, so the background is never drawn in a document row. Its only lasting effect is on a later image row, which then has to clear it. A document holder never displays itemImg now, so the call has no purpose. The drawable itself I leave alone, as other screens probably could use it.

Run the same pair through the new lines. The pdf gets view type 1 and a DocumentViewHolder whose progress is VISIBLE while the status is "downloading". The photo gets view type 0 and an ImageViewHolder, where progress has been GONE since construction and nothing sets it otherwise. Scrolling in either direction cannot mix them. For a second document with extension "csv" and another status, a reused document holder sets progress to GONE and swaps in the spreadsheet icon and green tint, exactly as the old branch would.

PNTFileUploadActivity builds the adapter with its list and later calls updateAttachments with a list again. Neither the constructor nor that method has to change. If an attachment's content type differs after such a refresh, the view type is worked out afresh from the current item, so the row gets a holder of the right kind. A missing content type fails on the equals call as before, only slightly earlier, when the type is asked for and not at bind. I do not alter that handling here.

There is a small cost: a list that mixes images and documents may inflate a few more rows, because a spare document holder can no longer serve an image. These are attachments picked for one upload, so the list is probably short and the difference should not matter. Both kinds still inflate the same FileUploadItemBinding, so no new layout is needed.

A test should pin the mapping first: "image" gives one view type, and any other content type gives the other. It should then bind a DocumentViewHolder to a "downloading" item and to one with a different status, expecting the spinner to appear and disappear, and check that a fresh ImageViewHolder has progress GONE with itemImg visible. The most valuable case scrolls a list that alternates downloading documents and images and asserts that no image row ever shows the spinner, because that is the case the present lines get wrong.

@@ -3,7 +3,8 @@
  * URI. Document rows show an icon and a tint chosen by file extension, plus a spinner while the
  * status is "downloading". The adapter works on the caller's list itself: removing a row deletes
  * the item from that list and, when it becomes empty, calls EmptyListener. updateAttachments swaps
- * in a new list, and later removals change that one.
+ * in a new list, and later removals change that one. Image and document rows are separate view
+ * types, so a recycled row never passes from one kind to the other.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.attachments;
 
@@ -26,6 +27,9 @@
 import mobi.calrono.app.util.ImageLoader;
 
 public class AttachmentsAdapter extends RecyclerView.Adapter<AttachmentsAdapter.AttachmentViewHolder> {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_DOCUMENT = 1;
+
     private Context context;
     private List<Attachments> attachments;
     private EmptyListener emptyListener;
@@ -42,6 +46,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // "image" marks an image still to be uploaded; any other content type is treated as a
+        // document.
+        boolean isImage = attachments.get(position).getContentType().equals("image");
+        return isImage ? TYPE_IMAGE : TYPE_DOCUMENT;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AttachmentViewHolder holder, int position) {
         holder.bind(position);
     }
@@ -51,7 +63,10 @@
     public AttachmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         FileUploadItemBinding binding = FileUploadItemBinding.inflate(inflater);
-        return new AttachmentViewHolder(binding);
+        if (viewType == TYPE_IMAGE) {
+            return new ImageViewHolder(binding);
+        }
+        return new DocumentViewHolder(binding);
     }
 
     /**
@@ -62,13 +77,21 @@
         notifyDataSetChanged();
     }
 
-    class AttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * What both kinds of row share: the views and the remove button.
+     */
+    abstract class AttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         FileUploadItemBinding binding;
 
         public AttachmentViewHolder(FileUploadItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows what differs between two attachments of the same kind.
+         */
+        abstract void bindContent(Attachments data);
 
         @Override
         public void onClick(View v) {
@@ -93,59 +116,7 @@
         }
 
         public void bind(int position) {
-            Attachments data = attachments.get(position);
-            // "image" marks an image still to be uploaded; any other content type is treated as a
-            // document.
-            boolean isImage = data.getContentType().equals("image");
-            if (isImage) {
-                binding.typeIcon.setVisibility(View.GONE);
-                binding.docImg.setVisibility(View.GONE);
-                binding.itemImg.setVisibility(View.VISIBLE);
-                // Holders are recycled, so an image row clears the padding and background a
-                // document row may have left on itemImg.
-                binding.itemImg.setPadding(0, 0, 0, 0);
-                binding.itemImg.setBackgroundResource(0);
-                ImageLoader.loadResized(data.getTempUri(), binding.itemImg, 500);
-            } else {
-                binding.typeIcon.setVisibility(View.VISIBLE);
-                binding.docImg.setVisibility(View.VISIBLE);
-                binding.itemImg.setVisibility(View.GONE);
-                // Only document rows show the spinner, and only while the status is exactly
-                // "downloading".
-                if(data.getFileUploadStatus().equals("downloading"))
-                    binding.progress.setVisibility(View.VISIBLE);
-                else
-                    binding.progress.setVisibility(View.GONE);
-                binding.itemImg.setBackgroundResource(R.drawable.pnt_doc_bg);
-                String extension = data.getFileExtension();
-                binding.typeIcon.setText(extension);
-                // Excel variants and CSV share the spreadsheet icon. Word and unlisted extensions
-                // use the generic blue document icon.
-                switch (extension) {
-                    case "xls":
-                    case "xlsb":
-                    case "xlsm":
-                    case "xlsx":
-                    case "csv":
-                        binding.docImg.setImageResource(R.drawable.pnt_xls_vector);
-                        DrawableCompat.setTint(binding.typeIcon.getBackground(), context.getResources().getColor(R.color.pnt_xls_green));
-                        break;
-                    case "pdf":
-                        binding.docImg.setImageResource(R.drawable.pnt_doc_pdf);
-                        DrawableCompat.setTint(binding.typeIcon.getBackground(), context.getResources().getColor(R.color.pnt_pdf_red));
-                        break;
-                    case "ppt":
-                    case "pptx":
-                        binding.docImg.setImageResource(R.drawable.pnt_presentaion_vector);
-                        DrawableCompat.setTint(binding.typeIcon.getBackground(), context.getResources().getColor(R.color.lightnavyBlue));
-                        break;
-                    default:
-                        binding.docImg.setImageResource(R.drawable.pnt_doc_vector);
-                        DrawableCompat.setTint(binding.typeIcon.getBackground(), context.getResources().getColor(R.color.pnt_doc_blue));
-                        break;
-                }
-
-            }
+            bindContent(attachments.get(position));
             // The holder itself handles the click, so onClick can read the current adapter
             // position at click time.
             binding.removeImg.setOnClickListener(this);
@@ -153,6 +124,74 @@
     }
 
     /**
+     * Image row. Only the thumbnail differs between items, so the rest is set once.
+     */
+    class ImageViewHolder extends AttachmentViewHolder {
+        ImageViewHolder(FileUploadItemBinding binding) {
+            super(binding);
+            binding.typeIcon.setVisibility(View.GONE);
+            binding.docImg.setVisibility(View.GONE);
+            binding.progress.setVisibility(View.GONE);
+            binding.itemImg.setVisibility(View.VISIBLE);
+            binding.itemImg.setPadding(0, 0, 0, 0);
+            binding.itemImg.setBackgroundResource(0);
+        }
+
+        @Override
+        void bindContent(Attachments data) {
+            ImageLoader.loadResized(data.getTempUri(), binding.itemImg, 500);
+        }
+    }
+
+    /**
+     * Document row, with an icon and tint for the extension and a spinner while downloading.
+     */
+    class DocumentViewHolder extends AttachmentViewHolder {
+        DocumentViewHolder(FileUploadItemBinding binding) {
+            super(binding);
+            binding.typeIcon.setVisibility(View.VISIBLE);
+            binding.docImg.setVisibility(View.VISIBLE);
+            binding.itemImg.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindContent(Attachments data) {
+            // The spinner shows only while the status is exactly "downloading".
+            if(data.getFileUploadStatus().equals("downloading"))
+                binding.progress.setVisibility(View.VISIBLE);
+            else
+                binding.progress.setVisibility(View.GONE);
+            String extension = data.getFileExtension();
+            binding.typeIcon.setText(extension);
+            // Excel variants and CSV share the spreadsheet icon. Word and unlisted extensions
+            // use the generic blue document icon.
+            switch (extension) {
+                case "xls":
+                case "xlsb":
+                case "xlsm":
+                case "xlsx":
+                case "csv":
+                    binding.docImg.setImageResource(R.drawable.pnt_xls_vector);
+                    DrawableCompat.setTint(binding.typeIcon.getBackground(), context.getResources().getColor(R.color.pnt_xls_green));
+                    break;
+                case "pdf":
+                    binding.docImg.setImageResource(R.drawable.pnt_doc_pdf);
+                    DrawableCompat.setTint(binding.typeIcon.getBackground(), context.getResources().getColor(R.color.pnt_pdf_red));
+                    break;
+                case "ppt":
+                case "pptx":
+                    binding.docImg.setImageResource(R.drawable.pnt_presentaion_vector);
+                    DrawableCompat.setTint(binding.typeIcon.getBackground(), context.getResources().getColor(R.color.lightnavyBlue));
+                    break;
+                default:
+                    binding.docImg.setImageResource(R.drawable.pnt_doc_vector);
+                    DrawableCompat.setTint(binding.typeIcon.getBackground(), context.getResources().getColor(R.color.pnt_doc_blue));
+                    break;
+            }
+        }
+    }
+
+    /**
      * Called when a removal leaves the list with no items.
      */
     interface EmptyListener {
